The login screen always opens with an empty account field, so every time the session expires or the user is sent back to sign in, the account has to be typed again. The screen should remember the account of the last successful sign-in and offer it prefilled, leaving only the password to enter. Failed attempts should not change what is remembered.

Today onCreate only sets the layout, reads the "from" extra, finds the two ClearEditText fields and wires the login button, so both fields always start empty. In login() the account is trimmed and checked, and when the reply carries a token, onSuccess stores the token with PreferenceCache.putToken and calls finish(). Nothing keeps the account. Since AppUtils opens this screen whenever a sign-in is needed, the user probably lands here repeatedly and retypes the same account each time. That is the gap: the account is known at the moment of a good sign-in, but it is thrown away.

I want to keep the account in a small private SharedPreferences file of its own, under a key named by a constant. PreferenceCache is the obvious alternative, but this file only calls putToken and getToken on it. Adding account methods there would mean changing another class, and I am not supposed to define what this file calls from elsewhere. A separate preferences file, reached through the activity's own getSharedPreferences with MODE_PRIVATE, keeps the feature inside the screen. It also leaves the token storage, and anything else that reads it, untouched. The password is never stored. It is retyped every time, which is the whole point of the screen.

The account is saved only in the branch that has already accepted the token, right after putToken and before finish(). A reply without a token, or an onError, changes nothing, so a mistyped account never replaces the remembered one. The value saved is the trimmed account that was actually sent. Inside the anonymous DialogCallback it has to be reachable, so I declare the local as final rather than reading the field again. The progress dialog probably blocks edits anyway, but the sent value is the exact one. I call getSharedPreferences through LoginActivity.this so the call cannot bind to some method on the callback class. I use apply() so the write does not block finishing.

On open, if a remembered account exists, I put it in etAccount, move the cursor to its end, and give focus to etPassword so the keyboard goes straight to the missing field. If nothing is stored, the default is an empty string, StringUtil.isEmpty skips the block, and the screen behaves exactly as now. The back handling, the network check and the toasts all stay as they are.

For example, a user signs in with "  user01 ". Today the next time the screen opens, both fields are blank. With the change, "user01" (trimmed) is stored, and the next open shows "user01" in the account field with focus on the password. If that user then tries "user02" with a wrong password and gets an error, the stored value stays "user01". A test should pin down three things: the prefill after a successful login, that a failed or token-less reply does not overwrite the stored account, and that a fresh install shows an empty account field.

@@ -37,6 +37,11 @@
      * Who opened the login screen (extra "from" of AppUtils.intentLogin), e.g. "main".
      */
     private String from;
+    /**
+     * Private preferences file and key holding the account of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,13 @@
         etAccount = (ClearEditText) findViewById(R.id.et_account);
         etPassword = (ClearEditText) findViewById(R.id.et_password);
         findViewById(R.id.bt_login).setOnClickListener(this);
+        // Prefill the account of the last successful login so only the password has to be typed.
+        String lastAccount = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, "");
+        if (!StringUtil.isEmpty(lastAccount)) {
+            etAccount.setText(lastAccount);
+            etAccount.setSelection(lastAccount.length());
+            etPassword.requestFocus();
+        }
     }
 
     @Override
@@ -64,7 +76,7 @@
     public void login() {
         // Input is trimmed, so an account or password of only spaces counts as empty and is
         // rejected before any request.
-        String account = etAccount.getText().toString().trim();
+        final String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         if (StringUtil.isEmpty(account)) {
             ShowToast.tCustom(this, "请输入账号");
@@ -99,6 +111,10 @@
                         // The token is stored before finish() so the resumed screen underneath
                         // reads it at once.
                         PreferenceCache.putToken(responseData.token);
+                        // Only a login that produced a token updates the remembered account.
+                        LoginActivity.this.getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_ACCOUNT, account)
+                                .apply();
                         finish();
                     }
 
